The Profile tab tests cover the happy paths well but leave most refusals untested. A wrong SMS code, or a new number that already belongs to another account, must not move the account. A gift code that has already been imported must be refused the second time. A refused passcode change must leave the old passcode working. A saved profile should come back in the edit screen.

The phone-number and login flows are also written out in full inside single tests, so new cases cannot reuse them. Cover these cases with the same style of checks.

The test class drives each entry of the Profile tab's function list through Robolectric. Each flow except the language choice, which the chooseLanguage helper holds, is spelled out inline in one test. The phone-number change is the longest. The test clicks the "Change phone number" item, takes the started EnterPasswordActivity intent, builds that activity and taps the passcode. It waits for the activity to finish, hands its result back to the main page with receiveResult, waits for the calling code "+1", types "2015550141", clicks next, waits for the OtpConfirmDialogFragment, reads the code from server.lastSmsCode and types it digit by digit into the code view's fields. All of that lives in one test method, so testing what happens when the code is wrong would mean copying about twenty lines.

The same applies to the portal login inside passcodeChangeLetsTheNewPasscodeInAndRefusesTheOld. That test builds PortalActivity, waits for the calling code and types ME.substring(2), which is "2015550140". It clicks componentNormalButtonNext, waits for a started activity and builds EnterPasscodeForLoginActivity from that intent. The sibling test, wrongCurrentPasscodeIsRefusedAndTheEntryStartsAgain, checks only that the dialog says "Passcode incorrect" and that the title goes back to the current-passcode prompt. It never checks what a user really cares about: after a refused change, the old passcode still opens the account. Without a reusable login step, that check is awkward to write.

The import flow has a gap of its own. missingOrUnknownGiftCodeImportsNothing asserts the server's message "This gift code is invalid or was already used." for an unknown code. The "already used" half of that message is never exercised, although cardImportedByItsCodeAppearsInTheCardList already produces a used code. Finally, editedProfileIsSavedOnServerAndShownInHeader checks the server and the header but not whether the edit screen shows the saved values when it is opened again.

I want to pull the repeated flows into private static helpers next to field() and the other helpers, in the same style. changePhoneNumber(main) takes the path from the function item to the shown ChangePhoneNumberFragment, including the passcode step and the wait for the calling code, and returns the fragment. submitNumber(change, nationalNumber) types the national part and clicks next. requestSmsCode does the same and also waits for the code dialog, returning it. typeCode(otp, code) waits until the code view has one field per character and fills them. loginScreen() starts at the portal and returns the login passcode screen. importCode(main, code) opens the import screen, types the code, clicks import and returns the screen.

Keeping submitNumber separate from requestSmsCode matters. The refused-number case must not wait for a code dialog that should never appear. All helpers are static and use only things the file already calls in the same way: functionItem, shown, open, tapDigits, text, waitUntil, idle, shadowOf and the Robolectric builders. ME and PASSCODE are static constants, so they are usable from static helpers.

I prefer helpers over a parameterised test or a shared @Before step. The flows differ in where they stop. The wrong-code test needs the OTP dialog, the taken-number test needs only the change fragment, and the success test needs both. A setUp step would force every other test in the class through the phone-number flow. The helpers also return the objects that the tests then assert on, which matches how open() and shown() already work.

The existing phone-number test is rewritten on top of the helpers without losing a check. changePhoneNumber still asserts that the started intent targets EnterPasswordActivity, still waits for isFinishing and still waits for "+1" in etCountryCode. requestSmsCode still waits for the OTP fragment. typeCode still waits for the field count before typing. The success message, the msisdn of "+12015550141" on the server and the portal start after the success action stay as they are. The comments move with the code they describe.

The new wrong-SMS-code test derives a code that cannot be right from the real one by shifting every digit by one, modulo ten. For a sent code "4821" it types "5932", and for "9090" it types "0101", so no position matches. After typing, it waits for the info dialog and asserts that no SuccessFragment is shown. It also asserts that the server's msisdn for the user is still ME, "+12015550140". Under the current code no test reaches this state at all.

The taken-number test registers "+12015550142" on the server before opening the main page. It submits "2015550142" and waits for the info dialog. It then asserts that no OtpConfirmDialogFragment is shown, that the change fragment is still added and that the msisdn is unchanged. I deliberately do not assert the dialog text here. The file does not fix that message anywhere, and asserting a guessed string would make the test brittle.

For the passcode, wrongCurrentPasscodeIsRefusedAndTheEntryStartsAgain gains a tail. After OK, it opens loginScreen(), taps PASSCODE and waits for a started activity. It then asserts that the activity is MainPageActivity. This is only a sharpening: all the existing asserts in that test stay before it. The successful-change test now gets its login screen from loginScreen(). Its refusal of the old passcode and its acceptance of "654321" are unchanged.

The new double-import test reuses the setup of the card import test. It registers the friend and sends the gift, opens profileTab(true), runs the refresh jobs, imports the code and waits for ImportCardResultFragment. It then builds a second main page with profileTab(), as a reopened app would, and imports the same code there. It waits for the info dialog and asserts the same message string as the unknown-code test. It also asserts that the import screen stays added and that the second page shows no result fragment.

Using a second main page avoids guessing what the first page shows after a successful import. It also avoids the question of which of two ImportCardFragments shown() would find. The first import's result fragment is not an info dialog, so infoDialog() cannot return a stale match from it.

The profile test gains a final check. It opens the edit screen again through accountHead_edit and asserts that rows 3, 4 and 5 hold "Jane", "Doe" and "jane@example.test". If the app keeps the earlier fragment around, shown() may return that one. That fragment holds the same values, so the check is still about the saved state and not about the text typed into a new screen.

Edge cases are minor. The shifted code relies on the code being digits, which the existing comment about one field per digit already assumes. importCode returns the fragment before any waiting, so the caller decides what to await. Each new test has its own fresh server from setUp, so the registered numbers do not collide across tests. The header comment of the class should also mention that the refusals are covered now, so that it stays an accurate summary.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the main page on its Profile tab and drive the entries of its
  * function list: profile editing, a phone-number change confirmed by SMS code, a passcode change,
- * language, card import and logout. setUp gives each test a fresh GatewayServer, a signed-in user
+ * language, card import and logout, together with the refusals those flows give (a wrong SMS
+ * code, a number already in use, a wrong passcode, a gift code used twice). setUp gives each test
+ * a fresh GatewayServer, a signed-in user
  * in ProfilePreferences, a default calling code of +1 and a US SIM, so screens that fill in a
  * calling code show +1. Tests click views, run the main looper with idle or poll with waitUntil
  * for work that finishes later, then check views, shown fragments, dialogs and the server's copy
@@ -114,6 +116,11 @@
         // and the email on two lines.
         waitUntil("the header", () -> "Jane Doe".equals(text(main, R.id.textView28)));
         assertEquals(ME + "\njane@example.test", text(main, R.id.textView29));
+        // Opening the edit screen again shows the saved values in the same rows.
+        EditProfileFragment again = open(main, main.findViewById(R.id.accountHead_edit), EditProfileFragment.class);
+        assertEquals("Jane", field(again, 3).getText().toString());
+        assertEquals("Doe", field(again, 4).getText().toString());
+        assertEquals("jane@example.test", field(again, 5).getText().toString());
     }
 
     @Test
@@ -141,40 +148,15 @@
     public void phoneNumberChangeConfirmedBySmsCodeMovesTheAccount() {
         String newNumber = "+12015550141";
         MainPageActivity main = profileTab();
-        functionItem(main, R.string.Change_phone_number).performClick();
-        // The change first asks for the passcode in EnterPasswordActivity, built here from the
-        // intent the main page started.
-        Intent passwordIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(EnterPasswordActivity.class.getName(), passwordIntent.getComponent().getClassName());
-        Activity password = Robolectric.buildActivity(EnterPasswordActivity.class, passwordIntent).setup().get();
-        tapDigits(password, PASSCODE);
-        waitUntil("the passcode check", password::isFinishing);
-        // Hands the password screen's result back to the main page as the platform would; the main
-        // page then shows the change fragment.
-        shadowOf(main).receiveResult(passwordIntent, Activity.RESULT_OK, shadowOf(password).getResultIntent());
-        idle();
-
-        ChangePhoneNumberFragment change = shown(main, ChangePhoneNumberFragment.class);
-        // The calling code from the SIM set in setUp fills in after the fragment shows, so the
-        // test waits for it.
-        waitUntil("the calling code", () -> "+1".equals(text(change.getView(), R.id.etCountryCode)));
-        ((EditText) change.getView().findViewById(R.id.etPhoneNumber)).setText("2015550141");
-        change.getView().findViewById(R.id.changePhoneNumber_nextButton).performClick();
-
-        waitUntil("the code dialog", () -> shown(main, OtpConfirmDialogFragment.class) != null);
-        OtpConfirmDialogFragment otp = shown(main, OtpConfirmDialogFragment.class);
+        // The change first asks for the passcode; the helper confirms it and waits for the calling
+        // code from the SIM set in setUp.
+        ChangePhoneNumberFragment change = changePhoneNumber(main);
+        OtpConfirmDialogFragment otp = requestSmsCode(main, change, "2015550141");
         // The server keeps the SMS code it sent to the new number, and the test reads it from
         // there.
         String code = server.lastSmsCode(newNumber);
-        ViewGroup fields = (ViewGroup) ((ViewGroup) otp.getView().findViewById(R.id.otpView)).getChildAt(0);
-        // The code view creates one field per digit, so typing waits until their count equals the
-        // code's length.
-        waitUntil("the code fields", () -> fields.getChildCount() == code.length());
-        // One character per field, as a user types them; filling the fields leads to the success
-        // screen awaited below.
-        for (int i = 0; i < code.length(); i++) {
-            ((EditText) fields.getChildAt(i)).setText(code.substring(i, i + 1));
-        }
+        // Filling the fields with the right code leads to the success screen awaited below.
+        typeCode(otp, code);
 
         waitUntil("the success message", () -> shown(main, SuccessFragment.class) != null);
         assertEquals(newNumber, str(server.userOf(ME), "msisdn"));
@@ -184,6 +166,38 @@
         // the application's shadow, not the activity's.
         Intent portal = shadowOf(WoodoosApplication.getInstance()).getNextStartedActivity();
         assertEquals(PortalActivity.class.getName(), portal.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheNumberAsItWas() {
+        MainPageActivity main = profileTab();
+        OtpConfirmDialogFragment otp = requestSmsCode(main, changePhoneNumber(main), "2015550141");
+        // Every digit of the sent code shifted by one, so no position matches the real code.
+        String code = server.lastSmsCode("+12015550141");
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        typeCode(otp, wrong.toString());
+
+        waitUntil("the refusal", () -> infoDialog() != null);
+        assertNull(shown(main, SuccessFragment.class));
+        assertEquals(ME, str(server.userOf(ME), "msisdn"));
+    }
+
+    @Test
+    public void numberOfAnotherAccountIsRefusedWithoutACode() {
+        String taken = "+12015550142";
+        server.registerUser(taken, "111111");
+        MainPageActivity main = profileTab();
+        ChangePhoneNumberFragment change = changePhoneNumber(main);
+        submitNumber(change, taken.substring(2));
+
+        // The refusal comes as the info dialog; no code is asked for and the change screen stays.
+        waitUntil("the refusal", () -> infoDialog() != null);
+        assertNull(shown(main, OtpConfirmDialogFragment.class));
+        assertTrue(change.isAdded());
+        assertEquals(ME, str(server.userOf(ME), "msisdn"));
     }
 
     @Test
@@ -205,16 +219,7 @@
         assertTrue(change.isFinishing());
 
         // Logging in from the portal: the old passcode is refused, the new one opens the main page.
-        Activity portal = Robolectric.buildActivity(PortalActivity.class).setup().get();
-        waitUntil("the calling code", () -> "+1".equals(text(portal, R.id.etCountryCode)));
-        ((EditText) portal.findViewById(R.id.etPhoneNumber)).setText(ME.substring(2));
-        portal.findViewById(R.id.componentNormalButtonNext).performClick();
-        // The next button checks the number with the server, so the passcode screen starts only
-        // later.
-        waitUntil("the passcode screen", () -> shadowOf(portal).peekNextStartedActivity() != null);
-        Intent loginIntent = shadowOf(portal).getNextStartedActivity();
-        assertEquals(EnterPasscodeForLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(EnterPasscodeForLoginActivity.class, loginIntent).setup().get();
+        Activity login = loginScreen();
         tapDigits(login, PASSCODE);
         waitUntil("the refusal", () -> text(login, R.id.tvErrorMessage).startsWith("Passcode incorrect"));
         // The same login screen takes a second try without being rebuilt.
@@ -239,6 +244,12 @@
         infoDialog().findViewById(R.id.dialogInfo_okButton).performClick();
         // After OK the screen is back at its first step and asks for the current passcode again.
         assertEquals(change.getString(R.string.Enter_your_current_passcode), text(change, R.id.tvTitle));
+
+        // The refused change left the passcode on the server as it was: the old one still logs in.
+        Activity login = loginScreen();
+        tapDigits(login, PASSCODE);
+        waitUntil("the main page", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainPageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -306,9 +317,7 @@
         // products and categories are stored before the import.
         MainPageActivity main = profileTab(true);
         runScheduledJobs("RefreshDataJobService", "UpdateCategoriesJobService");
-        ImportCardFragment importCard = open(main, functionItem(main, R.string.Import_cards), ImportCardFragment.class);
-        ((EditText) importCard.getView().findViewById(R.id.importCard_code)).setText(giftCode);
-        importCard.getView().findViewById(R.id.importCard_importButton).performClick();
+        importCode(main, giftCode);
 
         waitUntil("the imported card", () -> shown(main, ImportCardResultFragment.class) != null);
         View result = shown(main, ImportCardResultFragment.class).getView();
@@ -326,6 +335,25 @@
     }
 
     @Test
+    public void giftCodeAlreadyImportedIsRefusedTheSecondTime() {
+        String friend = "+12015550142";
+        server.registerUser(friend, "111111");
+        String giftCode = server.sendGift(friend, "GC100", new BigDecimal("25"), "Happy birthday");
+        MainPageActivity main = profileTab(true);
+        runScheduledJobs("RefreshDataJobService", "UpdateCategoriesJobService");
+        importCode(main, giftCode);
+        waitUntil("the imported card", () -> shown(main, ImportCardResultFragment.class) != null);
+
+        // A second main page, as after reopening the app, tries the same code again.
+        MainPageActivity again = profileTab();
+        ImportCardFragment importCard = importCode(again, giftCode);
+        waitUntil("the refusal", () -> infoDialog() != null);
+        assertEquals("This gift code is invalid or was already used.", text(infoDialog().getWindow().getDecorView(), R.id.dialogInfo_message));
+        assertTrue(importCard.isAdded());
+        assertNull(shown(again, ImportCardResultFragment.class));
+    }
+
+    @Test
     public void missingOrUnknownGiftCodeImportsNothing() {
         MainPageActivity main = profileTab();
         ImportCardFragment importCard = open(main, functionItem(main, R.string.Import_cards), ImportCardFragment.class);
@@ -421,6 +449,77 @@
         return rows.getChildAt(row).findViewById(R.id.editText2);
     }
 
+    /**
+     * Opens the phone-number change from the Profile tab and returns its fragment once the
+     * calling code has filled in.
+     */
+    private static ChangePhoneNumberFragment changePhoneNumber(MainPageActivity main) {
+        functionItem(main, R.string.Change_phone_number).performClick();
+        // The change first asks for the passcode in EnterPasswordActivity, built here from the
+        // intent the main page started.
+        Intent passwordIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(EnterPasswordActivity.class.getName(), passwordIntent.getComponent().getClassName());
+        Activity password = Robolectric.buildActivity(EnterPasswordActivity.class, passwordIntent).setup().get();
+        tapDigits(password, PASSCODE);
+        waitUntil("the passcode check", password::isFinishing);
+        // Hands the password screen's result back to the main page as the platform would; the main
+        // page then shows the change fragment.
+        shadowOf(main).receiveResult(passwordIntent, Activity.RESULT_OK, shadowOf(password).getResultIntent());
+        idle();
+
+        ChangePhoneNumberFragment change = shown(main, ChangePhoneNumberFragment.class);
+        // The calling code from the SIM set in setUp fills in after the fragment shows, so the
+        // helper waits for it.
+        waitUntil("the calling code", () -> "+1".equals(text(change.getView(), R.id.etCountryCode)));
+        return change;
+    }
+
+    /** Types the national part of the new number and clicks next, without waiting for the answer. */
+    private static void submitNumber(ChangePhoneNumberFragment change, String nationalNumber) {
+        ((EditText) change.getView().findViewById(R.id.etPhoneNumber)).setText(nationalNumber);
+        change.getView().findViewById(R.id.changePhoneNumber_nextButton).performClick();
+    }
+
+    /** Submits the new number and returns the SMS code dialog once it shows. */
+    private static OtpConfirmDialogFragment requestSmsCode(MainPageActivity main, ChangePhoneNumberFragment change, String nationalNumber) {
+        submitNumber(change, nationalNumber);
+        waitUntil("the code dialog", () -> shown(main, OtpConfirmDialogFragment.class) != null);
+        return shown(main, OtpConfirmDialogFragment.class);
+    }
+
+    private static void typeCode(OtpConfirmDialogFragment otp, String code) {
+        ViewGroup fields = (ViewGroup) ((ViewGroup) otp.getView().findViewById(R.id.otpView)).getChildAt(0);
+        // The code view creates one field per digit, so typing waits until their count equals the
+        // code's length.
+        waitUntil("the code fields", () -> fields.getChildCount() == code.length());
+        // One character per field, as a user types them.
+        for (int i = 0; i < code.length(); i++) {
+            ((EditText) fields.getChildAt(i)).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** Logs in as ME from the portal up to the passcode screen, which is returned. */
+    private static Activity loginScreen() {
+        Activity portal = Robolectric.buildActivity(PortalActivity.class).setup().get();
+        waitUntil("the calling code", () -> "+1".equals(text(portal, R.id.etCountryCode)));
+        ((EditText) portal.findViewById(R.id.etPhoneNumber)).setText(ME.substring(2));
+        portal.findViewById(R.id.componentNormalButtonNext).performClick();
+        // The next button checks the number with the server, so the passcode screen starts only
+        // later.
+        waitUntil("the passcode screen", () -> shadowOf(portal).peekNextStartedActivity() != null);
+        Intent loginIntent = shadowOf(portal).getNextStartedActivity();
+        assertEquals(EnterPasscodeForLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(EnterPasscodeForLoginActivity.class, loginIntent).setup().get();
+    }
+
+    /** Opens the import from the Profile tab and submits the code; returns the import screen. */
+    private static ImportCardFragment importCode(MainPageActivity main, String code) {
+        ImportCardFragment importCard = open(main, functionItem(main, R.string.Import_cards), ImportCardFragment.class);
+        ((EditText) importCard.getView().findViewById(R.id.importCard_code)).setText(code);
+        importCard.getView().findViewById(R.id.importCard_importButton).performClick();
+        return importCard;
+    }
+
     /** The app's message dialog, when one shows. */
     private static Dialog infoDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
